Several pieces of point-lookup logic in the AGV point manager are copied almost word for word. Three places fetch a point's region and copy its code and floor onto points, each with the same null handling. Looking up a single point by code and by container number differ only in the column. The "enabled points of a region" query and the "enabled points with a channel" query each appear twice. Each piece should live in one place, so that a later change to how region info or these queries work reaches every caller. Every public method must return exactly what it returns today.

The manager's job is to hand out AGV points with their region code and floor filled in and to pick target points out of a region. Reading it, the same small pieces of logic are pasted into several methods rather than shared.

The clearest case is region filling. `fillRegionInfo` calls `wmsRegionsFeignClient.getById` and then works out `regionCode` and `floor` with two ternaries on `commonResult.getValue()`, setting null when the service returns no value. `listByRegionId` and `listByChannelAndRegion` each repeat those three statements and then copy the pair onto every point in a `forEach`. The copies agree today, but nothing keeps them in step. Any change to what "region info" means, such as another field taken from `WmsRegions` or another rule for a missing region, has to be made three times, and missing one gives points that look different depending on how they were loaded.

My plan is a list form of `fillRegionInfo` that takes the points and the shared region id, fetches the region once, and stamps code and floor on each point. The single-point `fillRegionInfo` keeps its guard, which returns early for a null point or a null region id, and then hands a `Collections.singletonList` of the point to the list form. `listByRegionId` and `listByChannelAndRegion` call the list form directly after their queries. I also read `commonResult.getValue()` once into a local instead of four times. It is a plain getter on the result, so nothing observable changes.

I considered the other direction, with the list methods looping over the single-point `fillRegionInfo`. That would change behaviour: the list methods would make one remote call per point instead of one per list, and the single-point guard would skip points with a null region id, which the list methods currently do not do. The list form keeps the current contract of the list methods exactly. It calls `getById` once with whatever region id the caller passed, even when the query returned no rows, just as the current code does. Skipping that call for an empty list would be a reasonable optimisation, but it is a behaviour change and does not belong in a pure cleanup.

The second duplication is `getByCode` and `getByLpnNo`. Both build a `LambdaQueryWrapper`, add one `eq` condition, call `getOne(wrapper, false)` and pass the result to `fillRegionInfo`. Only the column differs. A private helper that takes the column as an `SFunction<WmsAgvPoint, ?>` and the value lets each public method shrink to one line. `SFunction` is the column type the MyBatis-Plus lambda wrappers already accept in `eq`, so the helper uses the library as it is already used here. It does need an import. The comment about `throwEx` being false, under which duplicates give the first row and no match gives null, moves into the helper, since it now describes both lookups. The "As in getByCode" comment in `getByLpnNo` goes away because the two methods now share the code outright.

The third duplication is the query for enabled points of one region. `findNextTargetPoint` and `findNextTargetPointByArea` both chain `lambdaQuery().eq(getRegionId, ...).eq(getEnabled, STATUS_ENABLED).list()`. `listByRegionId` builds the same two conditions by hand and runs them through `baseMapper.selectList`. These produce the same SQL: the chain wrapper's `list()` runs the mapper's `selectList` with the wrapper it built. So one private `listEnabledByRegionId` can serve all three. In the two target-point methods only the query line changes. They still stamp only `regionCode`, taken from the next-area lookup or from the next region, and they still leave `floor` untouched. I am deliberately not routing them through `listByRegionId`. That would fill code and floor from the target region, which for `findNextTargetPoint` means another remote call and a code from another source than `findNextTargetArea`.

The fourth duplication is in `queryChannelCode` and `queryChannelRegions`. Both build a wrapper with `eq(getEnabled, STATUS_ENABLED)` and `isNotNull(getChannelCode)` and pass it to `this.list`. A private `listEnabledChannelPoints` returns that list. Each public method keeps its own post-processing: the distinct numeric sort of channel codes, and the region-id dedup followed by `listByIds` with its empty-list fallback. The comment "Only enabled points that have a channel code contribute region ids" stays with the caller, where it still holds.

Here are two concrete inputs. Take `getByCode("SH-01-09-03")` for a row whose region id is "R1", where the region service returns a null value for "R1". Today the query finds the row, `fillRegionInfo` sees a non-null region id, calls `getById("R1")`, and sets region code and floor to null. With the new code the helper runs the same query with `eq(getCode, "SH-01-09-03")`. The single-point guard passes, and the list form calls `getById("R1")` once and sets both to null on the one point. The result is the same. For `getByLpnNo("BOX1")` where no row carries that container, both versions return null and make no remote call, because the guard returns before anything else.

A second example: `listByRegionId("R2")`, where the query returns no enabled rows and the region exists with code "A" and floor 2. Today the empty list comes back after one `getById("R2")` call whose result is applied to nothing. With the new code `listEnabledByRegionId` returns the empty list, the list form still calls `getById("R2")` once, and the `forEach` does nothing. The same empty list comes back after the same single call.

`getRandomAgvPoint`, `checkChannelPointCanFree`, `updateContainerNo` and the import logic do not change. They only consume these methods, and their outputs are unchanged. Every public signature stays as it is, and all the new helpers are private. No exception types or message keys move, and the order of points returned by each query is whatever the database gives, as before, since none of the wrappers gain or lose an ordering.

A few details need care. `Collections.singletonList` is immutable, but the list form only iterates it and calls setters on the element, which is allowed, and the caller still holds the same point object. The overload `fillRegionInfo(List, String)` next to `fillRegionInfo(WmsAgvPoint)` is unambiguous because the parameter counts differ. The `?` in `SFunction<WmsAgvPoint, ?>` accepts both `getCode` and `getLpnNo` method references. I need imports for `SFunction` and `java.util.Collections`, and nothing else.

On the new private `fillRegionInfo(List, String)` I keep the existing Chinese doc line's meaning and add the note that one lookup covers the whole list because all the points share the region id. That is the note both list methods carry today, and it now belongs on the helper. The comment about a missing region value giving nulls instead of failing also moves there, since that is where the ternaries now sit.

Tests should pin down behaviour that is easy to disturb while sharing code. `listByRegionId` and `listByChannelAndRegion` each call `getById` exactly once per invocation, including with an empty result. `getByCode` and `getByLpnNo` make no region call when nothing matches or the point has no region id. A null region value gives null code and floor rather than an exception. `findNextTargetPoint` stamps the next-area code and leaves floor alone. `queryChannelCode` still sorts "2" before "10" and still throws on a non-numeric code. Mocking `WmsRegionsFeignClient` and counting invocations covers most of these directly.

@@ -21,6 +21,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.conditions.update.LambdaUpdateChainWrapper;
 import com.branovik.agv.dao.WmsAgvPointDao;
 import com.branovik.agv.dto.AgvCommonResponse;
@@ -49,6 +50,7 @@
 import com.branovik.store.model.WmsRegions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -192,7 +194,7 @@
         }
         // Only enabled points of the target region are candidates. An empty list makes
         // getRandomAgvPoint return null.
-        List<WmsAgvPoint> wmsAgvPoints = this.lambdaQuery().eq(WmsAgvPoint::getRegionId, wmsRegions.getTargetId()).eq(WmsAgvPoint::getEnabled, WmsAgvPoint.STATUS_ENABLED).list();
+        List<WmsAgvPoint> wmsAgvPoints = listEnabledByRegionId(wmsRegions.getTargetId());
         wmsAgvPoints.forEach(item -> {
             item.setRegionCode(regionCode);
         });
@@ -216,7 +218,7 @@
         CommonResult<WmsRegions> nextRegion = wmsRegionsFeignClient.getById(wmsRegions.getTargetId());
 
 
-        List<WmsAgvPoint> wmsAgvPoints = this.lambdaQuery().eq(WmsAgvPoint::getRegionId, wmsRegions.getTargetId()).eq(WmsAgvPoint::getEnabled, WmsAgvPoint.STATUS_ENABLED).list();
+        List<WmsAgvPoint> wmsAgvPoints = listEnabledByRegionId(wmsRegions.getTargetId());
         wmsAgvPoints.forEach(item -> {
             item.setRegionCode(nextRegion.getValue().getRegionCode());
         });
@@ -267,10 +269,21 @@
 
     @Override
     public WmsAgvPoint getByCode(String code) {
+        return getOneWithRegionInfo(WmsAgvPoint::getCode, code);
+    }
+
+    /**
+     * Loads one point whose given column equals the value and fills its region code and floor.
+     *
+     * @param column 查询字段
+     * @param value  查询值
+     * @return AGV点位
+     */
+    private WmsAgvPoint getOneWithRegionInfo(SFunction<WmsAgvPoint, ?> column, String value) {
         LambdaQueryWrapper<WmsAgvPoint> wmsAgvPointLambdaQueryWrapper = Wrappers.lambdaQuery(WmsAgvPoint.class);
-        wmsAgvPointLambdaQueryWrapper.eq(WmsAgvPoint::getCode, code);
+        wmsAgvPointLambdaQueryWrapper.eq(column, value);
         // With throwEx set to false, MyBatis-Plus returns the first match when several rows share
-        // the code instead of throwing. No match gives null, and fillRegionInfo skips it.
+        // the value instead of throwing. No match gives null, and fillRegionInfo skips it.
         WmsAgvPoint one = getOne(wmsAgvPointLambdaQueryWrapper, false);
         fillRegionInfo(one);
         return one;
@@ -287,15 +300,27 @@
         if (wmsAgvPoint == null || wmsAgvPoint.getRegionId() == null) {
             return;
         }
-
-        CommonResult<WmsRegions> commonResult = wmsRegionsFeignClient.getById(wmsAgvPoint.getRegionId());
-        // If the region service returns no value, region code and floor are both set to null
-        // instead of failing.
-        String regionCode = commonResult.getValue() != null ? commonResult.getValue().getRegionCode() : null;
-        Integer floor = commonResult.getValue() != null ? commonResult.getValue().getFloor() : null;
-
-        wmsAgvPoint.setRegionCode(regionCode);
-        wmsAgvPoint.setFloor(floor);
+        fillRegionInfo(Collections.singletonList(wmsAgvPoint), wmsAgvPoint.getRegionId());
+    }
+
+    /**
+     * 填充同一区域下AGV点位的区域信息和楼层信息
+     *
+     * @param wmsAgvPoints AGV点位列表
+     * @param regionId     点位共同的区域ID
+     */
+    private void fillRegionInfo(List<WmsAgvPoint> wmsAgvPoints, String regionId) {
+        // The region is fetched once, and the same code and floor are copied onto every point,
+        // since all points share this region id. If the region service returns no value, region
+        // code and floor are both set to null instead of failing.
+        CommonResult<WmsRegions> commonResult = wmsRegionsFeignClient.getById(regionId);
+        WmsRegions wmsRegions = commonResult.getValue();
+        String regionCode = wmsRegions != null ? wmsRegions.getRegionCode() : null;
+        Integer floor = wmsRegions != null ? wmsRegions.getFloor() : null;
+        wmsAgvPoints.forEach(wmsAgvPoint -> {
+            wmsAgvPoint.setRegionCode(regionCode);
+            wmsAgvPoint.setFloor(floor);
+        });
     }
 
     @Override
@@ -397,13 +422,7 @@
 
     @Override
     public WmsAgvPoint getByLpnNo(String containerNo) {
-        LambdaQueryWrapper<WmsAgvPoint> wmsAgvPointLambdaQueryWrapper = Wrappers.lambdaQuery(WmsAgvPoint.class);
-        wmsAgvPointLambdaQueryWrapper.eq(WmsAgvPoint::getLpnNo, containerNo);
-        // As in getByCode, a container found on several points yields the first row rather than an
-        // error.
-        WmsAgvPoint one = getOne(wmsAgvPointLambdaQueryWrapper, false);
-        fillRegionInfo(one);
-        return one;
+        return getOneWithRegionInfo(WmsAgvPoint::getLpnNo, containerNo);
     }
 
     @Override
@@ -419,21 +438,19 @@
 
     @Override
     public List<WmsAgvPoint> listByRegionId(String regionId) {
-        LambdaQueryWrapper<WmsAgvPoint> queryWrapper = Wrappers.lambdaQuery(WmsAgvPoint.class);
-        queryWrapper.eq(WmsAgvPoint::getRegionId, regionId);
-        queryWrapper.eq(WmsAgvPoint::getEnabled, WmsAgvPoint.STATUS_ENABLED);
-        List<WmsAgvPoint> wmsAgvPoints = baseMapper.selectList(queryWrapper);
-
-        // The region is fetched once, and the same code and floor are copied onto every point,
-        // since all points share this region id.
-        CommonResult<WmsRegions> commonResult = wmsRegionsFeignClient.getById(regionId);
-        String regionCode = commonResult.getValue() != null ? commonResult.getValue().getRegionCode() : null;
-        Integer floor = commonResult.getValue() != null ? commonResult.getValue().getFloor() : null;
-        wmsAgvPoints.forEach(wmsAgvPoint -> {
-            wmsAgvPoint.setRegionCode(regionCode);
-            wmsAgvPoint.setFloor(floor);
-        });
+        List<WmsAgvPoint> wmsAgvPoints = listEnabledByRegionId(regionId);
+        fillRegionInfo(wmsAgvPoints, regionId);
         return wmsAgvPoints;
+    }
+
+    /**
+     * 查询区域下启用的AGV点位（不填充区域信息）
+     *
+     * @param regionId 区域ID
+     * @return AGV点位列表
+     */
+    private List<WmsAgvPoint> listEnabledByRegionId(String regionId) {
+        return this.lambdaQuery().eq(WmsAgvPoint::getRegionId, regionId).eq(WmsAgvPoint::getEnabled, WmsAgvPoint.STATUS_ENABLED).list();
     }
 
     @Override
@@ -443,16 +460,7 @@
         queryWrapper.eq(WmsAgvPoint::getChannelCode, channelCode);
         queryWrapper.eq(WmsAgvPoint::getEnabled, WmsAgvPoint.STATUS_ENABLED);
         List<WmsAgvPoint> wmsAgvPoints = baseMapper.selectList(queryWrapper);
-
-        // All points share one region id, so one remote lookup fills code and floor for the whole
-        // list.
-        CommonResult<WmsRegions> commonResult = wmsRegionsFeignClient.getById(regionId);
-        String regionCode = commonResult.getValue() != null ? commonResult.getValue().getRegionCode() : null;
-        Integer floor = commonResult.getValue() != null ? commonResult.getValue().getFloor() : null;
-        wmsAgvPoints.forEach(wmsAgvPoint -> {
-            wmsAgvPoint.setRegionCode(regionCode);
-            wmsAgvPoint.setFloor(floor);
-        });
+        fillRegionInfo(wmsAgvPoints, regionId);
         return wmsAgvPoints;
     }
 
@@ -584,11 +592,7 @@
 
     @Override
     public List<String> queryChannelCode() {
-        LambdaQueryWrapper<WmsAgvPoint> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(WmsAgvPoint::getEnabled, WmsAgvPoint.STATUS_ENABLED);
-        queryWrapper.isNotNull(WmsAgvPoint::getChannelCode);
-
-        List<WmsAgvPoint> wmsAgvPoints = this.list(queryWrapper);
+        List<WmsAgvPoint> wmsAgvPoints = listEnabledChannelPoints();
         // Channel codes are sorted numerically, so "2" comes before "10". Any code that is not an
         // integer makes parseLong throw NumberFormatException.
         return wmsAgvPoints.stream().map(WmsAgvPoint::getChannelCode).filter(CharSequenceUtil::isNotBlank).distinct().sorted(Comparator.comparingLong(Long::parseLong)).collect(Collectors.toList());
@@ -618,22 +622,30 @@
 
     @Override
     public List<WmsRegions> queryChannelRegions() {
+        // Only enabled points that have a channel code contribute region ids.
+        List<WmsAgvPoint> wmsAgvPoints = listEnabledChannelPoints();
+
+        List<String> regionIds = wmsAgvPoints.stream().map(WmsAgvPoint::getRegionId).filter(CharSequenceUtil::isNotBlank).distinct().collect(Collectors.toList());
+        if (CollUtil.isEmpty(regionIds)) {
+            return new ArrayList<>();
+        }
+        // The region ids are deduplicated and resolved in one remote call; a null value is
+        // returned as an empty list.
+        CommonResult<List<WmsRegions>> listCommonResult = wmsRegionsFeignClient.listByIds(regionIds);
+
+        return listCommonResult.getValue() != null ? listCommonResult.getValue() : new ArrayList<>();
+    }
+
+    /**
+     * 查询启用且有栈道编码的AGV点位
+     *
+     * @return AGV点位列表
+     */
+    private List<WmsAgvPoint> listEnabledChannelPoints() {
         LambdaQueryWrapper<WmsAgvPoint> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(WmsAgvPoint::getEnabled, WmsAgvPoint.STATUS_ENABLED);
         queryWrapper.isNotNull(WmsAgvPoint::getChannelCode);
-
-        // Only enabled points that have a channel code contribute region ids.
-        List<WmsAgvPoint> wmsAgvPoints = this.list(queryWrapper);
-
-        List<String> regionIds = wmsAgvPoints.stream().map(WmsAgvPoint::getRegionId).filter(CharSequenceUtil::isNotBlank).distinct().collect(Collectors.toList());
-        if (CollUtil.isEmpty(regionIds)) {
-            return new ArrayList<>();
-        }
-        // The region ids are deduplicated and resolved in one remote call; a null value is
-        // returned as an empty list.
-        CommonResult<List<WmsRegions>> listCommonResult = wmsRegionsFeignClient.listByIds(regionIds);
-
-        return listCommonResult.getValue() != null ? listCommonResult.getValue() : new ArrayList<>();
+        return this.list(queryWrapper);
     }
 
 
